Whenever the decks loader delivers again, every deck row is rebuilt and its card list jumps back to the first card. A user who has scrolled sideways through a deck loses their place on each refresh. A deck that stays in the widget should keep its horizontal scroll position.

createDecksAndCards starts with mDecksContainer.removeAllViews() and then inflates a fresh widget_deck_view row for every deck that has cards. Each row gets a new RecyclerView, a new LinearLayoutManager and a new CardsAdapter. That stops decks from being duplicated, but it also throws away the layout manager's position. A new manager always lays out from position 0. So if onLoadFinished runs a second time, for example because the loader reports changed content, each row snaps back to its first card.

The least invasive fix keeps the rebuild as it is and carries the scroll state across it. Before the container is cleared, I walk its current children. For each one I find the recycler by R.id.recycler_view and save its layout manager's onSaveInstanceState() under a per-deck key. When the new row is built, I look that key up and pass any saved state to the new LinearLayoutManager's onRestoreInstanceState. LinearLayoutManager holds the state as pending and applies it on the next layout, so calling it after setAdapter is fine.

The key is String.valueOf(deckAsset.getId()), which the click handler already builds. I store it as the recycler's tag so the next pass can read it back without keeping a separate field. I rejected diffing the deck list and updating rows in place: that would change the "rebuild from scratch" behaviour and the code around it much more.

Edge cases:
- A deck that disappears, or now has no cards, gets no row, so its saved state is simply dropped.
- A deck that gains cards has no saved state and starts at the first card, as today.
- On the very first delivery the container is empty, so nothing is restored.
- The tag check uses instanceof String, so an untagged or foreign view is ignored.

Suppose a deck with id 7 is scrolled to its fifth card and the loader delivers again with deck 7 still present. Today the new row shows card one. With the change, the row for "7" restores the saved state and shows the fifth card again. A test should check that a kept deck keeps its first visible position after a second delivery, and that a newly added deck starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,7 +98,15 @@
 
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> deckAssets) {
         Debug.v();
-        // Each delivery replaces all rows, so reloads do not duplicate decks.
+        // Each delivery replaces all rows, so reloads do not duplicate decks. The horizontal
+        // scroll state of every existing row is kept per deck id and restored on the new row.
+        HashMap<String, Parcelable> scrollStates = new HashMap<>();
+        for (int i = 0; i < mDecksContainer.getChildCount(); i++) {
+            RecyclerView previousRecyclerView = mDecksContainer.getChildAt(i).findViewById(R.id.recycler_view);
+            if (previousRecyclerView != null && previousRecyclerView.getTag() instanceof String && previousRecyclerView.getLayoutManager() != null) {
+                scrollStates.put((String) previousRecyclerView.getTag(), previousRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
         mDecksContainer.removeAllViews();
 
         for (DeckAsset deckAsset : deckAssets) {
@@ -159,6 +168,13 @@
                 CardsAdapter cardsAdapter = new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset);
                 recyclerView.setAdapter(cardsAdapter);
 
+                String deckKey = String.valueOf(deckAsset.getId());
+                recyclerView.setTag(deckKey);
+                Parcelable scrollState = scrollStates.get(deckKey);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
                 mDecksContainer.addView(view);
             }
         }
